The dashboard tests never check that a favourite outlives the app. The settings and sign-out are checked across a restart, but favourites are not. A favourite that disappeared on every launch, or that came back unable to open its component, would pass today. I want a case that marks a favourite, restarts the app, and confirms it is still listed, still opens, and can still be removed.

The favourites test works inside one run of the app. It marks two components, opens one, removes one by swiping, and then unchecks the last one in the picker. It ends by asserting "No favorites" and an empty `getFavoriteComponentsList()`. That shows the list and the database agree while the process lives. It says nothing about what happens on the next launch. The header comment confirms that `app.restart()` is used only for the settings and sign-out. Favourites are the other piece of user state on the dashboard that is meant to last, so the gap is real. A favourite could also be held in memory and never reloaded from the database, and that case would not be caught.

I add a separate test rather than a restart in the middle of the existing one. That test already does a lot, and a restart partway through would blur which step failed. A new test can build exactly one favourite, Add Patient, and look at it after the restart. It uses only calls the file already makes: `restart`, the bottom-bar click, `find`, `shownComponent`, and the record helper. I also change the header comment so it lists favourites among what restarts check. Otherwise that comment would be wrong.

The new test asserts that the database holds one favourite before the restart. After the restart, the app should land on `ZohoCreatorDashBoardActivity`, as the settings test already expects after a restart. On the favourites tab, "No favorites" should be absent and "Add Patient" present, and the helper should still report one entry. Then I click the favourite. It should open a `FormActivity` with `Add_Patient` both as the current component and in the ZCCOMPONENT extra. This catches a reloaded favourite that shows its name but has lost its link name. Backing out should return to the favourites tab. The existing test relies on the same thing when it long-clicks Add Patient right after backing out of the calendar.

Last, the favourite has to start checked in the picker after the restart, just as it does within one run. Clicking Add Patient once in `MarkFavoritesActivity` should therefore uncheck it. After `doneActionLayout`, the tab should show "No favorites" and the helper list should be empty. If the checked state were not rebuilt from the database, that click would check it instead. One favourite would remain, and both final assertions would fail. That is the behaviour I want pinned down.

Here is the expected count at each point. Before the restart the helper returns a list of size 1. Under the intended behaviour it is still 1 after the restart. It is 0 after the uncheck. If favourites were not persisted, the post-restart check would see 0 and "No favorites" would be found. No existing check changes; the only other edit is the comment wording.

@@ -5,7 +5,7 @@
  * the state behind it: ZOHOCreator's current component, the ZCCOMPONENT intent extra, the
  * favourites held by getRecordDBHelper and the records the StandInServer stored. db opens the
  * app's SQLite database so a test can move access times back instead of waiting for days to pass.
- * app.restart() is used to check what the settings and sign-out leave behind. The offline test
+ * app.restart() is used to check what favourites, settings and sign-out leave behind. The offline test
  * switches AppDriver's network off and on to see entries kept on the phone, then sent or refused.
  */
 package com.fenviza.DoctorOnCallandVideo;
@@ -114,6 +114,38 @@
         // Appointments Calendar starts checked, so this click unchecks it and leaves no
         // favourites.
         app.click("Appointments Calendar");
+        app.click("doneActionLayout");
+        assertNotNull(app.screen(), app.find("No favorites"));
+        assertTrue(ZOHOCreator.INSTANCE.getRecordDBHelper().getFavoriteComponentsList().isEmpty());
+    }
+
+    @Test
+    public void favouritesAreKeptAcrossARestart() {
+        AppDriver app = signedIn();
+        app.click("activity_Dashboard_Bottom_Bar_Favorites_Layout");
+        app.click("action_add");
+        app.click("Add Patient");
+        app.click("doneActionLayout");
+        assertEquals(1, ZOHOCreator.INSTANCE.getRecordDBHelper().getFavoriteComponentsList().size());
+
+        // The favourite is stored in the app's database, so after a restart it is still listed.
+        app.restart();
+        assertTrue(app.screen(), app.top() instanceof ZohoCreatorDashBoardActivity);
+        app.click("activity_Dashboard_Bottom_Bar_Favorites_Layout");
+        assertNull(app.screen(), app.find("No favorites"));
+        assertNotNull(app.screen(), app.find("Add Patient"));
+        assertEquals(1, ZOHOCreator.INSTANCE.getRecordDBHelper().getFavoriteComponentsList().size());
+
+        // It still opens its component, set both as the current component and in the intent.
+        app.click("Add Patient");
+        assertTrue(app.screen(), app.top() instanceof FormActivity);
+        assertEquals("Add_Patient", ZOHOCreator.INSTANCE.getCurrentComponent().getComponentLinkName());
+        assertEquals("Add_Patient", shownComponent(app).getComponentLinkName());
+        app.back();
+
+        // It still starts checked in MarkFavoritesActivity, so one click unchecks it.
+        app.click("action_add");
+        app.click("Add Patient");
         app.click("doneActionLayout");
         assertNotNull(app.screen(), app.find("No favorites"));
         assertTrue(ZOHOCreator.INSTANCE.getRecordDBHelper().getFavoriteComponentsList().isEmpty());
